When a user appeals a record in the message list, the page only learns that some appeal succeeded or failed, never which one. The answer carries no id, so a row cannot show that its appeal is under way, went through or was refused. Repeated taps on the same row also send the same appeal again before the first is answered. Pages should be able to ask, for any record id, where its appeal stands and why it last failed, and an unanswered appeal should not be sent twice. Existing success and failure notifications should stay as they are.

The appeal path is fire and forget. fetchBreakMsg takes an id, hands it to BreakPublishModel, subscribes a fresh FetchObserver and passes the Disposable on. When the answer comes, onSuccess puts the raw response object into the event live data and onFailure puts the message text into the message live data. The id is used once, to build the request, and then plays no further part. For a screen with a single button that would do, but this view model backs a list, and the thing being appealed is one row among many.

Two consequences follow from the lines themselves. First, nobody downstream can tell which record an answer belongs to: the value set on success is whatever the server returned, unconverted, and the value set on failure is a plain string. Second, nothing notices that an appeal for the same id is already travelling. Every call that passes the patch guard builds and subscribes another request, so a double tap becomes two appeals with two independent outcomes, possibly one success and one complaint that the record has already been appealed.

Take id "42" tapped twice before any answer. At present two requests are subscribed, and the observers are told twice: perhaps the event live data is set by the first answer and the message live data by the second, so the user sees an error for an appeal that worked. With the new behaviour the first call puts "42" among the pending ids and subscribes; the second finds it there and returns before a request is even built. One request leaves, one answer arrives, one notification is given.

The natural owner of this knowledge is the view model. It starts the appeal, it receives the answer, and it probably outlives the views that draw the rows. BreakReceivedFragment and BreakSentFragment both build on this class with different adapters, so keeping the bookkeeping in either page would mean writing it twice. Here it is written once, and each page can decide for itself whether and how to show it.

The obvious alternative is to change what the event live data carries, wrapping the response together with its id. I reject that because existing observers receive the raw response today and decide for themselves what it means; a wrapper would quietly break them. Remembering just the id of the most recent answer is smaller but unreliable. Live data normally keeps only its latest value for an inactive observer, and success and failure travel through separate holders, so an observer waking up late could pair a success for one record with the id of another that failed afterwards. A question asked per id has no such ambiguity.

So I keep three private collections: a set of pending ids, a set of ids whose appeal has gone through, and a map from id to the latest failure message. On top sit two read methods, getAppealState, which answers with a small enum of NONE, PENDING, SUBMITTED and FAILED, and getAppealFailure, which returns the message or null. I prefer separate collections to one map of states because a record can have history. If "42" was submitted, is appealed again and that second attempt fails, the earlier success is still true, and a single map would overwrite it with FAILED. Checking pending first, then submitted, then failed keeps the answer honest, while getAppealFailure still offers the refusal text.

I deliberately do not block a second appeal once the first has succeeded. Whether a record may be appealed again is the server's rule, and today such a call goes out. The only call that is now dropped is one made while the same id is still unanswered. A page that wants to disable the button after success can do so from SUBMITTED, which leaves that policy where the button is. Appeals for different ids remain independent and can overlap freely.

The moment of marking matters. The existing code allows for a null observable, in which case nothing is subscribed and the Disposable is null. If the id were marked at the top of the method, that branch would leave it pending for good, with no observer to release it. I therefore mark it inside the branch that subscribes, and before the subscribeWith call rather than after, so that an answer delivered during subscription cannot be overwritten by a late pending mark. The same spot clears the previous failure, so a retry does not carry the old message along.

The order inside the observer matters just as much. In both onSuccess and onFailure the collections are updated before the live data is set, because setValue may run observers immediately. An observer that redraws rows then already reads SUBMITTED or FAILED. An observer that retries straight from the failure message also gets through, since the id has already left the pending set. Recording afterwards would make that retry disappear silently.

Suppose "7" fails with the text "busy". Today the message live data becomes "busy" and nothing else remembers it. In the new version the message live data still becomes "busy", getAppealState("7") gives FAILED and getAppealFailure("7") gives "busy". On a second try the state is PENDING and the failure is null, and once that succeeds the state is SUBMITTED with the failure still null. An id that has never been appealed from this view model answers NONE and null.

Plain HashSet and HashMap are enough as long as everything happens on one thread. The observers call setValue, which belongs on the main thread, and the request goes through ioToMainThread, so answers arrive there; the calls to fetchBreakMsg probably come from click handlers. Both collection types accept a null key and the map accepts a null message, so a null id behaves like any other here and still reaches the model as before. The two new read methods carry no PatchProxy guard: its method numbers look like they are assigned across the whole program, and I do not want to invent one that may already be taken.

One assumption still has to be checked. An id leaves the pending set only through onSuccess or onFailure, so if the base class disposes of subscriptions while the view model stays in use, that id would stay blocked. Most likely the disposables are cleared only when the view model itself goes away, in which case the collections go with it. It is also worth confirming that ResultObserver turns every error into onFailure. The state is held in memory only, so a newly created view model starts with NONE for every record, and the documentation says as much.

Tests should pin down the transitions rather than the collections. Two calls for one id before an answer should produce one request, and calls for two different ids should produce two. A failure followed by another call should send again and clear the message. A success followed by a failing repeat should still report SUBMITTED. An observer of either live data should see the updated state at the moment it is notified, and the values placed in the live data should be exactly the raw response and the message, as they are now.

@@ -3,8 +3,10 @@
  * BreakMsgModel for one page of the tab held in page2 at the base class's current page number,
  * wraps the request with ioToMainThread, and sends a result to the base class's page handler or,
  * on failure, to postError. fetchBreakMsg sends an appeal for one id through BreakPublishModel and
- * reports success through the event live data and failure through the message live data. Each
- * subscription's Disposable is passed to addDisposable.
+ * reports success through the event live data and failure through the message live data. It also
+ * records the outcome under the id, so that a page can ask with getAppealState and
+ * getAppealFailure where the appeal for one row stands. Each subscription's Disposable is passed
+ * to addDisposable.
  */
 package com.garlavo.liudao.ui.message;
 
@@ -22,6 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class BreakMsgListViewModel extends PagedListViewModel<BreakMsgEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,6 +36,25 @@
      * is the base class's.
      */
     public int page2 = 1;
+
+    /** Where the appeal for one id stands, counting only appeals sent from this view model. */
+    public enum AppealState {
+        /** No appeal has been sent. */
+        NONE,
+        /** An appeal has been sent and is not answered yet. */
+        PENDING,
+        /** An appeal has gone through, even if a later repeat of it failed. */
+        SUBMITTED,
+        /** The latest appeal failed and none has gone through before. */
+        FAILED
+    }
+
+    // Ids whose appeal is not answered yet.
+    private final Set<String> pendingAppeals = new HashSet<>();
+    // Ids for which at least one appeal has gone through.
+    private final Set<String> submittedAppeals = new HashSet<>();
+    // The failure message of the latest appeal, by id; a new appeal for the id clears it.
+    private final Map<String, String> failedAppeals = new HashMap<>();
 
     // Lets the observers below reach the inherited error handler.
     public static final void access$handleError(BreakMsgListViewModel viewModel, String message) {
@@ -41,12 +67,40 @@
     }
 
     /**
+     * Tells where the appeal for the given id stands. The answer is already up to date when the
+     * event or message live data reports an appeal's result.
+     */
+    public final AppealState getAppealState(String id) {
+        if (pendingAppeals.contains(id)) {
+            return AppealState.PENDING;
+        }
+        // Checked before the failures, so a failed repeat does not hide an earlier success.
+        if (submittedAppeals.contains(id)) {
+            return AppealState.SUBMITTED;
+        }
+        return failedAppeals.containsKey(id) ? AppealState.FAILED : AppealState.NONE;
+    }
+
+    /**
+     * Returns the message with which the latest appeal for the given id failed, or null if it did
+     * not fail, is not answered yet or was never sent.
+     */
+    public final String getAppealFailure(String id) {
+        return failedAppeals.get(id);
+    }
+
+    /**
      * Sends an appeal for the given id, and its result does not go through the paged handler:
      * success sets the event live data to the raw response and failure sets the message live data.
+     * While an appeal for the same id is unanswered, the call does nothing.
      */
     public final void fetchBreakMsg(String id) {
         if (!PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 5496, new Class[]{String.class},
                 Void.TYPE).isSupported) {
+            // The answer to the appeal already on its way serves this call too.
+            if (pendingAppeals.contains(id)) {
+                return;
+            }
             Observable<HttpResult<Object>> observable = new BreakPublishModel().appeal(id);
             Observable observable1;
             // Declared inside the method, so each call subscribes a new observer bound to this
@@ -60,6 +114,9 @@
                 public void onSuccess(Object o) {
                     if (!PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 5498,
                             new Class[]{Object.class}, Void.TYPE).isSupported) {
+                        // Recorded before the event is set, so its observers see the new state.
+                        BreakMsgListViewModel.this.pendingAppeals.remove(id);
+                        BreakMsgListViewModel.this.submittedAppeals.add(id);
                         // The response object goes on unconverted, and observers of the event data
                         // decide what it means.
                         BreakMsgListViewModel.this.getEventLiveData().setValue(o);
@@ -70,6 +127,10 @@
                 public void onFailure(String message) {
                     if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 5499,
                             new Class[]{String.class}, Void.TYPE).isSupported) {
+                        // Recorded before the message is set, so an observer may appeal again
+                        // at once.
+                        BreakMsgListViewModel.this.pendingAppeals.remove(id);
+                        BreakMsgListViewModel.this.failedAppeals.put(id, message);
                         BreakMsgListViewModel.this.getMessageLiveData().setValue(message);
                     }
                 }
@@ -78,6 +139,10 @@
             // If appeal or ioToMainThread returns null, nothing is subscribed and addDisposable
             // receives null.
             if (observable != null && (observable1 = ShareDateUtilsKt.ioToMainThread(observable)) != null) {
+                // Marked only here, where an observer will release the id again, and before
+                // subscribing, so that an immediate answer is not overwritten.
+                failedAppeals.remove(id);
+                pendingAppeals.add(id);
                 disposable = (Disposable) observable1.subscribeWith(new FetchObserver());
             } else {
                 disposable = null;
